When a configured tab's URL has a host that maps to no tab, that tab is skipped and the later tabs move down one position in the tab widget. The position-based lookups in this class do not follow that shift. They still read "tabN_url" as the position plus one, so the container id, tab name and timeline label come from the wrong configuration slot. Callers work with widget positions, so they should get the data of the tab actually shown at that position. Callers also need a way to read that tab's label key.

Today setupTabs walks configuration slots 1 to 4 and reads "tabN_label" and "tabN_url" for each. It adds a tab only when tabNameForHost and tabClassForHost both recognise the URL host. The comment on that branch already says so: tabNames may hold fewer than four entries, and later tabs move to lower positions. So the widget position of a tab and its configuration number are the same only while nothing is skipped.

The lookups ignore this. tabNameAt and tabIdAt take a 0-based index and go straight to getTabUrl(index + 1). updateMessageTabIcon does the same kind of thing. It casts getChildTabViewAt(first) as a widget position, but then picks the label with getTabLabel(first + 1), a configuration number. Each of these mixes two numbering schemes. They agree only in the common case.

Take slot 1 with host timeline, slot 2 with a host none of the switches knows, and slot 3 with host store. setupTabs adds two tabs: widget 0 is the timeline and widget 1 is the store. Now tabIdAt(1) reads tab2_url and hits the default case, so it returns -1. tabNameAt(1) returns null. MainActivity uses tabIdAt(currentIndex) to find the current fragment container and tabNameAt(currentTabIndex) for the tab name. With the store tab selected, both get nothing back. Or take timeline in slot 2 behind an unknown slot 1. The timeline indicator sits at widget 0. If findTabIndices reports that widget position, which is probably the case since its first part feeds getChildTabViewAt, then the icon label is read from tab1_label. tabIcon then likely returns null or the wrong icon.

The cause is that setupTabs knows which slot ended up at which position, but does not keep that knowledge. My fix is to record it. I will add a list of 1-based configuration numbers, filled in the order tabs are added. That is the same order as tabNames and the widget children. The list is cleared next to clearAllTabs, so a repeated setup starts fresh. It gets an entry right where tabNames.add runs for a recognised host. A public tabNumberAt(index) turns a widget position into a configuration number. tabNameAt and tabIdAt then read getTabUrl with that number instead of index + 1.

I also want a position-based way to read the label key. MainActivity currently calls the static getTabLabel(currentTab + 1) and has the same mismatch. So I add tabLabelAt(index), built on tabNumberAt. updateMessageTabIcon uses it in place of getTabLabel(first + 1), so the label and the view it is applied to refer to the same tab. Switching MainActivity over to tabLabelAt is a separate change, because it lives outside this class. The static getTabLabel and getTabUrl stay as they are. They are public, take configuration numbers, and are still correct for that meaning. TransitionManager calls getTabUrl(position + 1) and probably needs the same mapping. That still has to be checked there.

I considered recomputing the mapping on each lookup. That would mean walking slots 1 to 4 and counting recognised hosts until the requested position is reached. It would duplicate the skip rule from setupTabs, and the two would drift apart when a host is added. The comments already warn that three switches must be kept in sync. Another option is to stop skipping and add placeholder tabs for unknown hosts. That would change what users see and what setTabHost receives, which is more than this task asks for. Recording the numbers at the one place where the skip decision is made is the smallest change that stays correct.

Compatibility before setup and in degenerate cases matters. MainActivity may call these lookups before setupTabs has run. The NoStart placeholder adds no configured tab, and a start state whose hosts are all unknown adds none either. In all of these the list is empty. tabNumberAt then falls back to index + 1, which is exactly today's behaviour: tabNameAt(0) still reads tab1_url. The NoStart case probably has no cached start anyway, so it keeps returning null as before. Once at least one configured tab exists, a position outside the list gets -1. tabNameAt then returns null, tabIdAt returns -1 and tabLabelAt returns null. These are the values those methods already use for "nothing there", so callers need no new handling. A negative index also gets -1 once the list is filled, rather than reading "tab0_url".

The list is also filled when setupTabs ends up returning false because exactly one configured tab resulted. That is right: the lone tab really is at position 0, and the lookups should describe it.

When no slot is skipped, which should be the usual configuration, the list holds 1, 2, 3 and 4 in order. Every lookup then returns what it does today. For the earlier example, the list holds 1 and 3. tabNumberAt(1) is 3, so tabIdAt(1) returns tabContentIds[2] for the store and tabNameAt(1) returns "store", where they returned -1 and null before. With timeline configured in slot 2 behind an unknown slot 1, the list holds 2. The timeline icon is then chosen from tab2_label, "tab_timeline", as it should be.

Several comments become false and need fixing. The class header says tabNameAt and tabIdAt simply turn positions into 1-based keys. The tabNameAt javadoc says index 0 reads "tab1_url". The tabIdAt javadoc needs to mention the "no tab there" case. The updateMessageTabIcon javadoc says first + 1 selects the label key. The skip comment in setupTabs should now say that positions are recorded.

A test should build a start with an unknown host in slot 2 and known hosts in slots 1 and 3. After setupTabs, it should assert that tabNumberAt gives 1 and 3, that tabIdAt and tabNameAt at position 1 describe slot 3, and that position 2 gives -1 and null. A second test should check that before setupTabs, tabNumberAt(0) is 1 and the lookups behave as they do now. A third should check that calling setupTabs twice with different starts leaves only the second mapping.

@@ -4,8 +4,9 @@
  * then adds either one placeholder tab when there is no start state or, for tabs 1 to 4, a tab
  * whose name and fragment class come from its URL host, shown by a TabItemView with a localized
  * title and an icon. It then gives the tab names to the TransitionManager, registers once a
- * listener that bolds the selected title, and routes the "tab_default_url" link. tabNameAt and
- * tabIdAt take 0-based positions and turn them into the 1-based keys.
+ * listener that bolds the selected title, and routes the "tab_default_url" link. tabNameAt,
+ * tabIdAt and tabLabelAt take 0-based widget positions and map them to the 1-based key of the
+ * tab actually shown there, so skipped tabs do not shift these lookups.
  */
 package com.dorritor.ja.catalogue;
 
@@ -64,6 +65,12 @@
      * with tabNavigator only then, so repeated setups do not register it twice.
      */
     private TabHost.OnTabChangeListener tabChangeListener;
+    /**
+     * 1-based configuration number of the tab at each widget position, filled by setupTabs in the
+     * order tabs are added. Empty before the first setup and after a setup that adds no
+     * configured tab.
+     */
+    private final List<Integer> tabNumbers = new ArrayList<>();
 
     /**
      * Maps a tab label key to a state-list drawable; the timeline tab switches to its "with new"
@@ -258,11 +265,42 @@
     }
 
     /**
-     * index is 0-based, so index 0 reads "tab1_url"; null when there is no URL, no host or an
-     * unknown host.
+     * Returns the 1-based configuration number ("tabN_...") of the tab shown at a 0-based widget
+     * position. Before any configured tab has been added the position is taken as is, so index 0
+     * gives 1; afterwards a position without a tab gives -1.
+     */
+    public int tabNumberAt(int index) {
+        if (tabNumbers.isEmpty()) {
+            return index + 1;
+        }
+        if (index < 0 || index >= tabNumbers.size()) {
+            return -1;
+        }
+        return tabNumbers.get(index);
+    }
+
+    /**
+     * Label key of the tab shown at a 0-based widget position, or null when there is none.
+     */
+    @Nullable
+    public String tabLabelAt(int index) {
+        int tabNumber = tabNumberAt(index);
+        if (tabNumber < 0) {
+            return null;
+        }
+        return getTabLabel(tabNumber);
+    }
+
+    /**
+     * index is a 0-based widget position, read through tabNumberAt, so with every tab shown index
+     * 0 reads "tab1_url"; null when there is no tab there, no URL, no host or an unknown host.
      */
     public String tabNameAt(int index) {
-        String url = getTabUrl(index + 1);
+        int tabNumber = tabNumberAt(index);
+        if (tabNumber < 0) {
+            return null;
+        }
+        String url = getTabUrl(tabNumber);
         if (url == null) {
             return null;
         }
@@ -274,11 +312,15 @@
     }
 
     /**
-     * Returns the container id for the tab at a 0-based index, chosen by URL host from
-     * tabContentIds, or -1 when the URL or host is missing or unknown.
+     * Returns the container id for the tab at a 0-based widget position, chosen by URL host from
+     * tabContentIds, or -1 when there is no tab there or the URL or host is missing or unknown.
      */
     public int tabIdAt(int index) {
-        String url = getTabUrl(index + 1);
+        int tabNumber = tabNumberAt(index);
+        if (tabNumber < 0) {
+            return -1;
+        }
+        String url = getTabUrl(tabNumber);
         if (url == null) {
             return -1;
         }
@@ -309,7 +351,7 @@
     /**
      * Picks the timeline icon again according to whether a badge exists for the host of the fixed
      * message URI. findTabIndices gives a pair whose parts must both be non-negative; the first is
-     * the 0-based tab position, so first + 1 selects the matching label key.
+     * the 0-based tab position, so tabLabelAt(first) selects the label key of the tab shown there.
      */
     public void updateMessageTabIcon(FragmentTabHost fragmentTabHost) {
         String uniqloAppMsg = "uniqloapp://message";
@@ -319,7 +361,7 @@
             boolean isMessageAvailable = !TextUtils.isEmpty(BadgeManager.getInstance().getBadge(Uri.parse(uniqloAppMsg).getHost()));
             // The cast relies on every indicator being a TabItemView, as setupTabs creates them.
             TabItemView tabItemView = (TabItemView) fragmentTabHost.getTabWidget().getChildTabViewAt(tabTimelineTabIndex.first);
-            tabItemView.setIcon(tabIcon(getTabLabel(tabTimelineTabIndex.first + 1), isMessageAvailable));
+            tabItemView.setIcon(tabIcon(tabLabelAt(tabTimelineTabIndex.first), isMessageAvailable));
         }
     }
 
@@ -337,6 +379,8 @@
         tabs.removeAllViews();
 
         tabHost.clearAllTabs();
+        // The position mapping is rebuilt along with the tabs.
+        tabNumbers.clear();
 
         if (startState == MainActivity.StartState.NoStart) {
             tabNames.add("empty");
@@ -360,9 +404,11 @@
                         String tabName = tabNameForHost(host);
                         Class tabClass = tabClassForHost(host);
                         // Tabs whose host maps to no name or class are skipped, so tabNames may
-                        // hold fewer than four entries and later tabs move to lower positions.
+                        // hold fewer than four entries and later tabs move to lower positions;
+                        // tabNumbers records which configured tab ends up at each position.
                         if (tabName != null && tabClass != null) {
                             tabNames.add(tabName);
+                            tabNumbers.add(i);
 
                             Bundle args = new Bundle();
                             // The default-URL menu index is used only when positive; otherwise the
